When downstream is slower than upstream, items are silently thrown away: a newer one overwrites the waiting one, an error discards it, or cancellation clears it. Nothing outside the subscriber can learn which items were lost, so items that hold a buffer, a handle or a pooled object leak. Let whoever creates the subscriber optionally supply a callback that receives every item that never reaches downstream, exactly once each, including an item arriving after cancellation. A failing callback must not disturb the stream. Creating the subscriber without a callback must deliver the same signals as today.

The subscriber keeps one waiting item in `queue` and lets newer items replace it. That is the point of the strategy, but the replacement is blind: `onNext` does `this.queue.lazySet(obj)`, which writes the slot without looking at what was in it. If the old item owns something that has to be released, the reference is gone and nobody has been told.

Overwriting is only the most frequent way to lose an item. `checkTerminated` calls `atomicReference.lazySet(null)` once for cancellation and once for an error, and `cancel` does `this.queue.lazySet(null)` when it finds the counter at zero. All of these are plain writes too, so a callback hooked into `onNext` alone would cover the common case and still leak at the end of a stream. I want every one of these places to go through the same path.

There is a less obvious loss in `drain`. The emitting loop first takes the item with `getAndSet(null)` and only then asks `checkTerminated` whether to stop. If the answer is yes, the method returns with the item in a local variable, while `checkTerminated` has cleared a slot that is probably already empty. Reporting whatever the slot contains inside `checkTerminated` would therefore miss exactly this item.

I could report the local after `checkTerminated` returns true, but then the callback runs after `onError` on this path and before it on the path where demand is used up. I prefer to change the order in the loop: read `done`, look at the slot with `get`, run the termination check, and take the item only when the check says to continue. The waiting item is then still in the slot whenever termination wins, and one rule inside `checkTerminated` is enough. Its signature stays as it is, and its comment now states that callers must leave the item in place.

For ownership I rely on atomic exchange everywhere. In `onNext`, `getAndSet(obj)` returns the previous item only if no drain has taken it in the meantime, so an item is either emitted or reported, never both. The clearing paths share a small `discardWaiting` method that exchanges the slot with null and reports a non-null result. Two threads clearing at once cannot both receive the same item.

Take an example with no demand: `onNext` A, `onNext` B, then `request(1)`. With the present lines the slot holds A, then B, and downstream gets B; A vanishes. With the new lines the first exchange returns null, the second returns A, which goes to `onDropped`, and the request still delivers B. What downstream sees is identical, and the callback has seen exactly A.

A second example: two items are requested, downstream is still busy inside `onNext` with the first, and C followed by an error arrives from another thread. When the loop comes round, `done` is true and the present code pulls C out, delivers the error and returns, with C lost in the local. With the new order C is seen but not taken, `checkTerminated` exchanges it out, `onDropped` receives C, and then `onError` goes downstream. Reporting before the terminal signal seems the more useful order, since resources are released by the time downstream reacts to the failure.

Cancellation needs one more step. When no drain is running, `cancel` leaves the counter at one on purpose so that later drain calls exit immediately. An upstream may still deliver an item that was already on its way, and today that item is written to the slot and stays there. With a promise to report every item, this is a hole, so `onNext` checks `cancelled` after the exchange and empties the slot itself. The check has to come after the write: if it reads false there, `cancel` has not yet raised the counter, and either it or the running drain will find the item.

That extra check has a consequence for `drain`. A drain on one thread may have seen a filled slot and passed the termination check just before another thread cancels and upstream's `onNext` empties the slot. The later `getAndSet(null)` then returns null, and passing that to downstream would be wrong. So the loop breaks on the value it actually took and not on the earlier look. The increment made by `cancel` brings the drain round again, where it sees `cancelled`.

The callback is user code and may throw. I considered treating that as a stream failure: cancel upstream and send the exception to downstream. That is reasonable for an overwrite, but it is impossible when the item is discarded because of cancellation or because an error is already on its way, so there would be two policies. It would also mean that `onNext` has to guard against an upstream that keeps sending after being stopped. An observer of losses should not decide what downstream receives, so I send its exceptions to `RxJavaPlugins.onError` in all cases, after `Exceptions.throwIfFatal`. Letting them escape from a drain is not an option, because the counter would stay raised and no later drain would run.

The callback comes in through a second constructor taking a `Consumer`, with the existing constructor delegating to it with null. Code that builds the subscriber with only a downstream keeps compiling, and with a null `onDropped` the discard method returns at once. Such users pay for an exchange where there was a lazy write. I accept that cost, because two variants of the slot handling would be much harder to reason about. An operator that wants to offer the callback still has to pass it in, which is separate work.

The threading of the callback deserves a comment on the field. It runs on upstream's thread for an overwrite and on whichever thread cancels or drains for the others, and a cancellation can overlap an overwrite, so two calls may be in progress together. Serialising them would need another queue, which is out of proportion for a release hook. A slow callback in `onNext` also delays the drain that follows it, although the newer item is already in the slot by then and a concurrent drain can emit it.

Re-entrance holds up as well. If the callback calls `cancel` while A is being reported, B is already in the slot; `cancel` clears it, or the running drain does, and B is reported in turn. When control returns to `onNext`, `cancelled` is true and its own clearing can at most find what is still there. A callback that calls `request` simply triggers a drain with the newest item in place.

Tests should pin down the overwrite case with A and B, an error while an item waits with no demand, and an error while an item waits with demand outstanding, checking that the report precedes `onError`. They should also cover cancellation with a waiting item, an item sent after cancellation, and a throwing callback that leaves downstream's signals unchanged. A race between `cancel` and `onNext`, repeated many times, should assert that each item is counted exactly once across downstream and the callback and that downstream never receives null.

@@ -4,6 +4,11 @@
  * so unrequested items give way to newer ones. Every signal funnels into drain, which uses the
  * inherited AtomicInteger as a work counter so only one thread emits at a time, and signals
  * arriving in the meantime make it loop again.
+ *
+ * An item leaves the slot in one of two ways: it is passed to downstream, or it is discarded and
+ * handed to onDropped when one was given. An item is discarded when a newer one overwrites it,
+ * when an error arrives while it waits, or when cancellation finds it waiting. The slot is only
+ * ever changed by atomic exchange, so that two threads can never both claim the same item.
  */
 package rx.operators;
 
@@ -14,7 +19,10 @@
 import app.util4.Checks;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -23,29 +31,45 @@
     public final Subscriber downstream;
     public final AtomicReference queue = new AtomicReference<>();
     public final AtomicLong requested = new AtomicLong();
+    /**
+     * Told about each item that is discarded instead of being passed to downstream; null when
+     * nobody needs to know. It runs on whichever thread discards the item, and a call caused by
+     * cancellation may overlap one caused by an overwrite.
+     */
+    public final Consumer onDropped;
     public Throwable error;
     public volatile boolean done;
     public volatile boolean cancelled;
     public Subscription upstream;
 
     public BackpressureLatestSubscriber(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Hands every item that never reaches downstream to onDropped, so that whatever the item
+     * holds can be released.
+     */
+    public BackpressureLatestSubscriber(Subscriber downstream, Consumer onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     /**
      * Cancellation takes precedence over everything and empties the slot. Once upstream is done,
-     * an error is delivered at once and any waiting item is discarded, while completion waits
-     * until the slot is empty.
+     * any waiting item is discarded and an error is delivered at once, while completion waits
+     * until the slot is empty. Callers must leave the waiting item in the slot until this has
+     * returned false, since an item already taken out cannot be discarded here.
      */
     public final boolean checkTerminated(boolean z, boolean z2, Subscriber subscriber, AtomicReference atomicReference) {
         if (this.cancelled) {
-            atomicReference.lazySet(null);
+            discardWaiting(atomicReference);
             return true;
         }
         if (z) {
             Throwable th = this.error;
             if (th != null) {
-                atomicReference.lazySet(null);
+                discardWaiting(atomicReference);
                 subscriber.onError(th);
                 return true;
             }
@@ -79,9 +103,37 @@
         this.upstream.cancel();
         // If no drain is running, the slot is cleared here and the counter is left at one, so
         // later drain calls exit immediately; otherwise the running drain sees cancelled and
-        // clears the slot itself.
+        // clears the slot itself. An item that still arrives after that is discarded by onNext.
         if (getAndIncrement() == 0) {
-            this.queue.lazySet(null);
+            discardWaiting(this.queue);
+        }
+    }
+
+    /**
+     * Empties the slot and reports what was in it. The exchange decides which thread owns the
+     * item, so this may run at the same time as onNext or another discard.
+     */
+    private void discardWaiting(AtomicReference atomicReference) {
+        Object andSet = atomicReference.getAndSet(null);
+        if (andSet != null) {
+            discard(andSet);
+        }
+    }
+
+    /**
+     * A failing onDropped must neither change what downstream receives nor break out of drain,
+     * which would leave the work counter raised for good, so its exception goes to the plugin
+     * error handler.
+     */
+    private void discard(Object obj) {
+        if (this.onDropped == null) {
+            return;
+        }
+        try {
+            this.onDropped.accept(obj);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 
@@ -96,17 +148,20 @@
         int i2 = 1;
         do {
             long j = 0;
-            // Emits while fewer than the requested number of items have gone out; getAndSet takes
-            // the item and empties the slot in one step. Example: with no demand, onNext A then
-            // onNext B leave only B, and a later request(1) delivers B.
+            // Emits while fewer than the requested number of items have gone out. The slot is only
+            // looked at before the termination check, so an item to be discarded is still in it;
+            // getAndSet then takes the item and empties the slot in one step. Example: with no
+            // demand, onNext A then onNext B discard A and leave only B, and a later request(1)
+            // delivers B.
             while (j != atomicLong.get()) {
                 boolean z = this.done;
-                Object andSet = atomicReference.getAndSet(null);
-                boolean z2 = andSet == null;
+                boolean z2 = atomicReference.get() == null;
                 if (checkTerminated(z, z2, subscriber, atomicReference)) {
                     return;
                 }
-                if (z2) {
+                // May be null even if z2 is false: onNext empties the slot itself after a cancel.
+                Object andSet = atomicReference.getAndSet(null);
+                if (andSet == null) {
                     break;
                 }
                 subscriber.onNext(andSet);
@@ -133,8 +188,19 @@
 
     @Override
     public final void onNext(Object obj) {
-        // Overwrites any item not yet emitted before draining.
-        this.queue.lazySet(obj);
+        // Overwrites any item not yet emitted before draining. The exchange returns that item only
+        // if no drain has taken it for downstream in the meantime.
+        Object andSet = this.queue.getAndSet(obj);
+        if (andSet != null) {
+            discard(andSet);
+        }
+        // After a cancel the counter may never return to zero, so no drain would clear the slot
+        // again. If cancelled is still false here, cancel has yet to raise the counter, and either
+        // it or the running drain finds the item.
+        if (this.cancelled) {
+            discardWaiting(this.queue);
+            return;
+        }
         drain();
     }
 
